When a connection borrowed through the combined pool is released, the release is sent to every member pool, not just the one that issued it. The same happens when a freshly borrowed connection fails its test query and is released with deactivation. Each member pool therefore gets release and deactivate calls for connections it never issued. With mixed pools, or two pools reaching different databases, that can upset a pool's bookkeeping or close connections it does not own.

Releases should go only to the pool that issued the connection. Anything not obtained through this service should still be handled as it is today.

Right now the combined pool forgets where each connection came from. Both `releaseResource` overloads loop over `pools` and call the member's release on every non-null entry. The comment in `getIndividualResource` says this openly: the source pool is not recorded, so the release with deactivate true goes to every non-null pool. The class header also says release is passed on to every non-null member pool. The cause is simply that `myGetIndividualResource` pulls a connection out of `pools[temp]` or `pools[index]` and returns it without keeping the slot or the pool anywhere.

Take an example. There are two member pools, A and B, in ordered mode. A call to `getIndividualResource` tries A first and gets connection c, which passes validation. The caller later calls `releaseResource(c)`. Today that runs A.releaseResource(c) and then B.releaseResource(c). B never issued c. Whether B ignores it, miscounts it or puts a foreign connection into its idle list depends on B's implementation, and none of those outcomes is one the module should rely on. The validation path is worse. If c fails the test query, `releaseResource(c, true)` asks both A and B to deactivate it. A deactivate in B could probably close or discard something that is not B's to close. Under the new lines the first case calls only A.releaseResource(c), and the second calls only A.releaseResource(c, true).

The fix is to record the issuing pool at the moment a connection is handed out. I will add a map inside `MultiPool` from the connection object to the `ResourcePool` that produced it. It is an `IdentityHashMap`, because the key must be this exact connection object. A driver's `Connection` class could in principle override `equals`, and I do not want two distinct connections to collide. The map stores the pool reference itself rather than the slot index. That way a release does not need `pools` to have the same shape it had at borrow time, and the record still names the right pool even if the same connection object turns up again later from elsewhere.

The code suggests one alternative: keep the index and let the release loop check which slot matches. That still needs a lookup from connection to something, so it offers no advantage over storing the pool. Another option is to wrap each connection in a proxy that knows its pool. That would change the type callers get back from `getIndividualResource`, and callers cast the result to `Connection`. A wrapper that implements `Connection` would be a large amount of delegation code and would stop being the exact object the member pool expects on release. A side map keeps the returned object untouched.

To keep one place responsible for recording ownership, both branches of `myGetIndividualResource` will go through a single private helper that borrows from a given slot. The round-robin branch still picks and advances `current` under the module lock exactly as now, then leaves the lock and borrows from the chosen slot. The ordered branch borrows from `index`. The helper returns null for a null slot or a null result, just as the current expressions do, and records the owner only for a non-null resource. The existing round-robin comment, with its example of three pools and current 2, stays true.

Release then becomes a two-step decision. First I remove the connection's record from the map. If a record is found, only that pool gets the release, with the same `deactivate` flag the caller passed. If there is no record, the code falls back to the existing loop over every non-null pool. This fallback matters for compatibility. Some code may release a connection it took directly from a member pool, or release the same connection twice. In both cases the map has no entry, and the behaviour stays exactly what it is today. Removing the entry on release, rather than only reading it, keeps the map from growing with connections that have already gone back.

The validation failure path in `getIndividualResource` needs no new code. It already calls `releaseResource(resource, true)`, which will now find the owner recorded a moment earlier by the helper. Only its comment is now false and has to be rewritten to say the connection goes back to the pool it came from. The header comment of the class also changes: it should describe that release follows the issuing pool, that untracked connections are still broadcast, and that `closeAll` is still passed to every non-null member.

Concurrency needs care, because the map is touched from borrow, release, `closeAll` and `checkResources`, possibly on different threads. I guard every access with a lock on the map itself, kept separate from the module lock used for `current`. The round-robin branch releases the module lock before the helper takes the map lock. `closeAll` and `checkResources` are synchronized on the `MultiPool` and then take the map lock inside. Nothing takes these locks in the opposite order, so I see no deadlock. The member pool's own `getIndividualResource` runs outside the map lock, so a slow member does not block releases to other pools.

`closeAll` closes every member pool, so after it no recorded connection is still usable. I clear the map at the end so that stale records cannot route a later release somewhere odd, and so the references do not linger.

There is one more leak to consider. A caller might close a connection itself and never release it. Its record would then stay in the map for the life of the service. The class already overrides `checkResources` with an empty body, and the base pool probably calls it from its periodic check. I will use it to drop records whose connection reports `isClosed()`, and I treat any exception from that call as closed. I deliberately only forget such entries and do not push a deactivate to the owner. Doing so would change what member pools see in a way nobody asked for.

Some edge cases stay as they are. A member pool might hand out an object that another member already handed out, for instance if two entries in `pool.list` name the same pool. In that case `put` overwrites the record, and the later issuer becomes the owner. When both entries are the same pool, that is exactly right. A double release finds a record the first time and none the second, so the second call broadcasts as today. A null resource is never recorded, and a null release finds no owner and falls through to the existing loop, so it behaves as it does now.

The round-robin behaviour, the number of attempts in `getIndividualResource`, the "Failed to obtain resource." exception, the test query and `terminate` all stay as they are. The only change a caller can notice is that member pools stop receiving release and deactivate calls for connections they did not issue.

A test should use two stub `ResourcePool`s that count their release calls. It should borrow in ordered mode and check that releasing the connection reaches only the first pool. It should repeat this in round-robin mode and check that each connection returns to its issuer across a full rotation. It should make the test query fail and check that the deactivating release hits only the issuing pool. It should release an object never handed out and check that both pools still receive it. Finally, it should close a borrowed connection, run the periodic check, release it, and confirm that the release is broadcast, because the record is gone.

@@ -4,8 +4,11 @@
  * them in pools and then builds the service. The inner MultiPool reads the module's pools,
  * roundRobin and current fields on every call rather than copying them, so it sees whatever init
  * or terminate last set. Borrowing tries the pools one after another, or in rotation, and checks
- * each connection with a test query before returning it; release and closeAll are passed on to
- * every non-null member pool.
+ * each connection with a test query before returning it. Every connection handed out is
+ * remembered together with the member pool it came from, so releasing it goes back to that pool
+ * only; a connection that was not handed out by this service (or was already released) is
+ * released to every non-null member pool as before, and closeAll is passed on to every non-null
+ * member pool.
  */
 package mellano.uamsimpl.server.obj.storage.rdbms;
 
@@ -24,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class MultiJDBCPoolModule extends UamsAbstractModule
@@ -114,6 +119,11 @@
 	protected class MultiPool  extends JDBCObjectPool implements UamsService
 	{
 		private String m_testTable = null;
+		/**
+		 * Member pool that handed out each connection currently borrowed through this service,
+		 * keyed by the connection object itself. Every access holds the lock of this map.
+		 */
+		private IdentityHashMap m_owners = new IdentityHashMap();
 		/* CONSTRUCTOR */
 		protected MultiPool(Properties properties) 
 		{ 
@@ -136,10 +146,46 @@
 					temp = current;
 					current = (current+1)%pools.length;
 				}
-				return pools[temp] == null ? null : pools[temp].getIndividualResource();
+				return borrowFrom(temp);
  			}
 
-			return(pools[index] == null ? null : pools[index].getIndividualResource());
+			return borrowFrom(index);
+		}
+
+		/**
+		 * Takes a connection from the member pool at slot and records that pool as its owner.
+		 * Returns null when the slot holds no pool or the pool has nothing to give.
+		 */
+		private Object borrowFrom(int slot) throws RemoteException
+		{
+			ResourcePool pool = pools[slot];
+			if(pool == null)
+				return null;
+
+			Object resource = pool.getIndividualResource();
+			if(resource != null)
+			{
+				synchronized(m_owners)
+				{
+					m_owners.put(resource, pool);
+				}
+			}
+			return resource;
+		}
+
+		/**
+		 * Removes and returns the member pool recorded for resource, or null if this service did
+		 * not hand it out or it was already released.
+		 */
+		private ResourcePool takeOwner(Object resource)
+		{
+			if(resource == null)
+				return null;
+
+			synchronized(m_owners)
+			{
+				return (ResourcePool)m_owners.remove(resource);
+			}
 		}
 
 		public Object getIndividualResource() throws RemoteException
@@ -163,8 +209,8 @@
 					continue;
 
 				if(! validateResource(resource)){
-					// The connection's source pool is not recorded, so the release with deactivate
-					// true goes to every non-null pool.
+					// The connection goes back, with deactivate true, only to the pool it came
+					// from.
 					releaseResource(resource,true);
 					continue;
 				}
@@ -177,6 +223,14 @@
 
 		public void releaseResource(Object resource) 
 		{
+			ResourcePool owner = takeOwner(resource);
+			if(owner != null)
+			{
+				owner.releaseResource(resource);
+				return;
+			}
+
+			// Not handed out by this service, or already released: pass it to every pool.
 			for(int i=0; i<pools.length; i++)
 				if(pools[i]!=null)
 					pools[i].releaseResource(resource);
@@ -184,6 +238,14 @@
 		
 		public void releaseResource(Object resource, boolean deactivate) 
 		{
+			ResourcePool owner = takeOwner(resource);
+			if(owner != null)
+			{
+				owner.releaseResource(resource,deactivate);
+				return;
+			}
+
+			// Not handed out by this service, or already released: pass it to every pool.
 			for(int i=0; i<pools.length; i++)
 				if(pools[i]!=null)
 					pools[i].releaseResource(resource,deactivate);
@@ -194,6 +256,12 @@
 			for(int i=0; i<pools.length; i++)
 				if(pools[i]!=null)
 					pools[i].closeAll();
+
+			// Everything the member pools handed out is closed now, so no owner record is needed.
+			synchronized(m_owners)
+			{
+				m_owners.clear();
+			}
 		}
 
 		/**
@@ -205,7 +273,33 @@
 		}
 
 		protected synchronized void checkResources()
-		{ }
+		{
+			forgetClosedResources();
+		}
+
+		/**
+		 * Drops the owner records of connections that are already closed, so connections that
+		 * callers close without releasing do not stay in the map. The owner pool is not told.
+		 */
+		private void forgetClosedResources()
+		{
+			synchronized(m_owners)
+			{
+				Iterator it = m_owners.keySet().iterator();
+				while(it.hasNext())
+				{
+					Object resource = it.next();
+					boolean closed;
+					try{
+						closed = ((Connection)resource).isClosed();
+					}catch(Exception e){
+						closed = true;
+					}
+					if(closed)
+						it.remove();
+				}
+			}
+		}
 		
 		
 		public void init(Properties prop) {
